The clearable autocomplete field declares a clear listener interface and calls it after the clear icon empties the text, but nothing lets a caller register such a listener, so the callback can never fire. Screens using the field, such as the address form, also have no way to reset it that behaves like a tap on the icon. Make the clear callback registrable and offer a public way to clear the text that notifies it.

Today `onTouch` handles an `ACTION_UP` inside the icon's hit band by calling `setText("")` and then `listener.didClearText()` if `listener` is non-null. `listener` is a private field with no setter and no other assignment, so it is always null. That makes `OnClearListener` a public interface that nobody can use. The address form holds one of these fields, and any code that wants to react when the user wipes an address, for example to drop a picked suggestion, has no hook.

I want two things. The first is a setter for the listener. It follows the existing delegate setters, which just store the value. It takes `@Nullable`, because passing null is the natural way to unregister. The parameter is named `listener` to match the other setters, so it assigns through `this.listener`.

The second is a public `clearText()`. It runs the same sequence the icon tap runs: empty the text, then notify. `onTouch` calls it on `ACTION_UP` instead of keeping its own copy. I prefer this over asking callers to call `setText("")` and then notify themselves. That approach would give two places that must agree on order and on whether to notify. With one method, a programmatic reset and a tap look identical to the listener.

In the new method, order matters. `setText("")` runs first, so the text watcher fires `onTextChanged` with an empty string before the listener sees anything. On a focused field that hides the icon. On an unfocused field `onTextChanged` does nothing, but the icon is already hidden whenever the field lacks focus. So by the time `didClearText` runs, the text is empty and the icon state is settled.

Every event inside the band is still consumed with `return true`, and clearing still happens only on `ACTION_UP`. Touch routing therefore stays the same. For example, a field 400 wide with right padding 16 and a 24 px icon, lifted at x 380, is emptied today and nothing else happens because `listener` is null. With a registered listener, the same lift empties the text and then calls `didClearText` once. A call to `clearText()` from the fragment on a field holding "Main St" gives empty text and one `didClearText` call, while a bare `setText("")` still notifies no one.

I keep one edge case as is: `clearText()` on an already empty field still notifies. An icon tap can only reach that code while the icon is shown, which normally means there is text. Skipping the notification would just add a silent special case.

The interface comment says the callback follows a tap on finger lift. It has to mention `clearText` too, and the comment about the text watcher moves with the code into the new method.

A test should pin down three things. First, an `ACTION_UP` inside the band notifies a registered listener exactly once, after the text is empty. Second, `ACTION_DOWN` and `ACTION_MOVE` inside the band do not notify. Third, `clearText()` notifies once, and nothing is notified after the listener is set back to null.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Called once the text has been cleared by a tap on the icon, on finger lift.
+     * Called once the text has been cleared, either by a tap on the icon on finger lift or through
+     * clearText.
      */
     public interface OnClearListener {
         void didClearText();
@@ -86,6 +87,25 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusListener = listener;
+    }
+
+    /**
+     * Registers the listener told after the text has been cleared, either by a tap on the icon or
+     * through clearText. Pass null to stop notifications.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the icon does and then notifies the clear listener.
+     */
+    public void clearText() {
+        // Clearing fires the text watcher, which hides the icon while the field is focused.
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
+        }
     }
 
     /**
@@ -157,12 +177,7 @@
             // delegate nor the text field sees it; clearing happens only on ACTION_UP.
             if (iconPressed) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing fires the text watcher, which hides the icon while the field is
-                    // focused.
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
+                    clearText();
                 }
                 return true;
             }
